The bottom section of the home screen only shows its ads and banners properly when the two lists are about the same length. With more banners than ads, the list either crashes on a row with no ad behind it or, when there are no ads at all, shows empty ad rows and drops some of the banners. A surplus of ads has a similar crash. Every ad and every banner should get exactly one row whatever the list sizes: alternating, ad first, while both last, then the rest of the longer list in order. Lists that display correctly today must look the same.

The row type today comes from parity alone: an even position is an ad and an odd one is a banner. The index into either list is `position / 2`. The row count, however, is `bottomBannerList.size() + adBannerList.size()`. Those rules agree only when the ad list has the same length as the banner list or exactly one entry more. Any other combination produces rows whose type promises an entry that the matching list does not have.

One ad and three banners make the failure concrete. The count is four, so positions 0 to 3 are bound. Position 0 reads ad 0 and position 1 reads banner 0, both fine. Position 2 is even, hence an ad row, and the `adBannerList.size() > 0` check passes because there is one ad. The lookup then asks for ad index 1 in a list of size 1, which throws an `IndexOutOfBoundsException`. Even without the throw, banner index 2 would need position 5, which the count never reaches.

The empty ad list is quieter but still wrong. With no ads and three banners there are three rows: positions 0 and 2 are ad rows whose holder is left untouched, and position 1 shows banner 0. Banners 1 and 2 never appear. The size check avoids a crash here, but it does so by accepting a row that should not exist. The opposite surplus has no such check: three ads and one banner make position 3 a banner row that asks for banner index 1 in a one-element list.

So the cause is not in the image loading or the holders. The type and the index ignore the list sizes, while the count depends on them. Adding another bounds check around each lookup would stop the exceptions, but it would leave blank rows and missing banners, because surplus entries would still have no position pointing at them. I want the mapping itself to be correct, so that binding needs no check on the list size.

The order I settle on keeps the present pattern for as long as it can hold. Ads and banners alternate, starting with an ad, for twice the length of the shorter list. After that only the longer list has anything left, and its remaining entries follow in their own order. This needs no decision about spacing ads further apart, which would be a product choice and would also move rows that display correctly now.

The arithmetic stays small. If the shorter list has n entries, the first 2n rows alternate, and inside that stretch the index is still `position / 2`. Beyond it, the longer list has already used n entries, so its index is the position minus n. For one ad and three banners, n is 1: position 0 gives ad 0, position 1 gives banner 0, position 2 gives banner 2 - 1 = 1, and position 3 gives banner 3 - 1 = 2. Four rows, four entries, nothing read twice.

The alternative I consider is building a merged list of rows in the constructor and looking positions up in it. That makes binding trivial, but it takes a snapshot. The adapter keeps references to the lists it is handed and reads their sizes afresh each time the count is asked for. A caller may well fill those lists later and then notify the adapter, and a snapshot would silently ignore that. Deriving type and index from the current sizes preserves this behaviour and adds no state that could go stale.

I put the index rule in one private method and the length of the alternating stretch in another. `getItemViewType` and the index lookup must agree on where the alternation ends, and if each computed that boundary separately they could drift apart, which is the same sort of disagreement that causes the trouble now. `getItemViewType` keeps its signature and its two return values, so holder creation by view type is unaffected.

In binding, the banner branch only swaps its index expression. The ad branch loses the outer size check, since a row is typed as an ad only when an ad exists for it: in the alternating stretch both lists have an entry, and past it the ad type is chosen only when the ad list is the longer one. I also read the ad once into a local instead of looking it up twice. The handling of an ad with a blank image stays: its image view is set to `GONE`, and a later ad with an image sets it back to `VISIBLE`, which matters because holders are recycled.

The combinations that already work must come out identical. With two ads and two banners, the alternating stretch covers all four rows and the result is ad, banner, ad, banner with indexes 0, 0, 1, 1, exactly as now. With two ads and one banner, the stretch is two rows long, and position 2 falls past it: the ad list is longer, so it is an ad row with index 2 - 1 = 1. The present rule gives `2 / 2`, also 1. The visible differences are therefore confined to lists that crash or lose entries today.

The edge cases at the bottom of the range hold too. If both lists are empty the count is zero and no row is asked for. If one list is empty the stretch has length zero, so every row takes the type of the other list and its index equals its position. When the sizes are equal the comparison past the stretch is never reached for a valid position, because the stretch already equals the row count, so the way that comparison treats a tie has no effect.

One consequence deserves care: a position's type now depends on the list sizes and not just on parity. If a caller changes a list without telling the adapter, a row already laid out as one type could be bound as the other. Calling `notifyDataSetChanged` after a change covers this, and probably that is what happens, but any caller that sends a narrower notification, such as one for a single inserted row, still has to be checked, since adding one entry can shift the type of rows after it.

A test should pin the mapping over a few size pairs through the public `getItemCount` and `getItemViewType`: equal lists, one ad more, one ad with three banners, three ads with one banner, and each list empty in turn. For one ad and three banners the expected types are ad, banner, banner, banner. Binding every position in each case should also complete without an exception and ask for each entry's image once, which covers the index rule. The comments that describe plain parity and halving need to change along with the code, because they would otherwise describe a rule that only holds for part of the list.

@@ -1,8 +1,9 @@
 /*
- * Interleaves ad banners and bottom banners in one RecyclerView list. getItemViewType picks the
- * row type from whether the position is even or odd. onCreateViewHolder inflates the matching
- * layout and holder for that type. onBindViewHolder halves the position to get an index into the
- * matching list, then loads the image with Glide. The row count is the sum of both list sizes.
+ * Interleaves ad banners and bottom banners in one RecyclerView list. Ads and banners alternate
+ * while both lists last, then the rest of the longer list follows. getItemViewType picks the row
+ * type from the position and the two list sizes. onCreateViewHolder inflates the matching layout
+ * and holder for that type. onBindViewHolder turns the position into an index into the matching
+ * list, then loads the image with Glide. The row count is the sum of both list sizes.
  */
 package com.quatenex.znap.ui.newhome;
 
@@ -25,6 +26,11 @@
 
 import java.util.List;
 
+/**
+ * The two lists may differ in length. 1 ad and 3 banners give the rows ad, banner, banner, banner;
+ * 3 ads and 1 banner give ad, banner, ad, ad. With one list empty, the rows are the other list in
+ * its own order.
+ */
 public class BottomMultiViewAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and checked by both onCreateViewHolder and
@@ -33,6 +39,8 @@
     private static final int TYPE_BANNER_ROLL = 0;
     private static final int TYPE_AD_BANNER = 1;
     private Context context;
+    // Row types and indexes are worked out from the current sizes of these lists on every call, so
+    // a caller that changes a list has to notify the adapter.
     private List<BottomBanner> bottomBannerList;
     private List<AdBanner> adBannerList;
 
@@ -61,24 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BANNER_ROLL) {
             BannerHolder bannerHolder = (BannerHolder) holder;
-            // Banner rows sit at odd positions, so position / 2 maps positions 1, 3 and 5 to
-            // banner indexes 0, 1 and 2.
-            final BottomBanner bottomBanner = bottomBannerList.get(position / 2);
+            // A banner row exists only where there is a banner for it, so the index is in range.
+            final BottomBanner bottomBanner = bottomBannerList.get(getListIndex(position));
             Glide.with(context).load(bottomBanner.getImage()).into(bannerHolder.imgBanner);
 
         } else if (getItemViewType(position) == TYPE_AD_BANNER) {
             AdHolder adHolder = (AdHolder) holder;
-            // With an empty ad list the holder is left untouched. Otherwise ad rows sit at even
-            // positions, so positions 0, 2 and 4 read ad indexes 0, 1 and 2.
-            if (adBannerList.size() > 0) {
-                if (!TextUtils.isEmpty(adBannerList.get(position / 2).getImage())) {
-                    // Visibility is set on both branches because holders are recycled: a view
-                    // hidden for a blank ad must be shown again when a later ad has an image.
-                    adHolder.imgAdBanner.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(adBannerList.get(position / 2).getImage()).into(adHolder.imgAdBanner);
-                } else {
-                    adHolder.imgAdBanner.setVisibility(View.GONE);
-                }
+            // An ad row exists only where there is an ad for it, so an empty ad list has none.
+            final AdBanner adBanner = adBannerList.get(getListIndex(position));
+            if (!TextUtils.isEmpty(adBanner.getImage())) {
+                // Visibility is set on both branches because holders are recycled: a view
+                // hidden for a blank ad must be shown again when a later ad has an image.
+                adHolder.imgAdBanner.setVisibility(View.VISIBLE);
+                Glide.with(context).load(adBanner.getImage()).into(adHolder.imgAdBanner);
+            } else {
+                adHolder.imgAdBanner.setVisibility(View.GONE);
             }
 
         }
@@ -87,18 +92,41 @@
 
     @Override
     public int getItemCount() {
+        // Every ad and every banner gets exactly one row.
         return bottomBannerList.size() + adBannerList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions, starting at 0, are ads and odd positions are banners, so the list opens
-        // with an ad. For example, 2 ads and 2 banners give the rows ad, banner, ad, banner.
-        if (position % 2 == 0) {
-            return TYPE_AD_BANNER;
-        } else {
-            return TYPE_BANNER_ROLL;
+        if (position < getAlternatingRowCount()) {
+            // Even positions, starting at 0, are ads and odd positions are banners, so the list
+            // opens with an ad. For example, 2 ads and 2 banners give ad, banner, ad, banner.
+            return position % 2 == 0 ? TYPE_AD_BANNER : TYPE_BANNER_ROLL;
         }
+        // Past the alternating rows only the longer list has entries left.
+        return adBannerList.size() > bottomBannerList.size() ? TYPE_AD_BANNER : TYPE_BANNER_ROLL;
+    }
+
+    /**
+     * Number of rows at the top of the list in which ads and banners take turns. The shorter list
+     * is used up at the end of them.
+     */
+    private int getAlternatingRowCount() {
+        return 2 * Math.min(adBannerList.size(), bottomBannerList.size());
+    }
+
+    /**
+     * Maps a row position to an index into the list that getItemViewType picks for that row.
+     */
+    private int getListIndex(int position) {
+        int alternatingRows = getAlternatingRowCount();
+        if (position < alternatingRows) {
+            // Positions 0 and 1 read index 0 of their lists, positions 2 and 3 read index 1.
+            return position / 2;
+        }
+        // Half of the alternating rows came from the longer list, so it continues from there. With
+        // 1 ad and 3 banners, positions 2 and 3 read banner indexes 1 and 2.
+        return position - alternatingRows / 2;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
